Rotating the device, or coming back after the process was killed, while an album's images are open in the Album tab always drops the user back on the album list. The fragment keeps no record of which child was showing or which folder it belonged to, so it always rebuilds the list. An album that was on screen should reopen for the same folder after recreation, and should not be sent back to the list straight away. Leaving the tab and returning later should still land on the list, as it does now.

The container fragment shows one child at a time in frame_ly: the album list, or AllImagesTab for a single folder. Which one is showing lives only in the instance field navCurrentIndex, and the folder path is never stored at all. It is handed to getFragments, used once to build AllImagesTab, and then forgotten. onCreateView ignores its savedInstanceState argument and unconditionally calls loadFragments(ALBUMFRAGMENT, ALBUM_FRAGMENTTAG, ""). There is also no onSaveInstanceState override.

The result follows directly. When the activity is recreated, the system builds a fresh AllAlbumMain whose navCurrentIndex is the field default of 0. onCreateView replaces whatever the child fragment manager restored with a new list. Take a user who opened the album at "/storage/emulated/0/Pictures/Trip" and then rotates the phone. Today the state after recreation is index 0, no path, and the list on screen. The folder they were looking at is gone, and they have to find it again.

Keeping the child that the child fragment manager restores on its own is not the answer. Both children get their FragmentChange listener through a static newInstance factory. A child recreated by the system probably comes back through the no-argument constructor without that listener, so its navigation calls would have nothing to reach. Replacing the restored child with a freshly built one, which onCreateView already does, stays correct. It only has to build the right child, with the right path.

So the fragment needs to remember the path alongside the index. getFragments is the single place that already sets navCurrentIndex as a side effect. It will also set a new currentAlbumPath field: empty for the list branch, and the given path for the default branch. The two fields then always describe the same child. onSaveInstanceState writes both into the bundle. onCreate reads them back, and onCreateView loads whatever navCurrentIndex says: AllImagesTab with currentAlbumPath when it is INNERALBUM_FRAGMENT, and the list otherwise. On a first creation the index is ALBUMFRAGMENT, so nothing changes there.

The harder part is setUserVisibleHint. It sends the tab back to the list whenever it becomes visible with an album open. After recreation, the pager adapter probably tells the restored current page that it is hidden and then that it is visible again, because the adapter's own record of the primary item starts out empty. With the index restored, that "visible" call would see INNERALBUM_FRAGMENT and immediately swap the restored album for the list. That would undo the whole fix.

I cannot tell that call apart from a real return to the tab by looking at the hint alone. Tracking the previous hint does not help either, because the adapter probably passes through false first in both cases. Instead, the fragment remembers that it has just reopened an album from saved state. The next visible hint consumes that mark without resetting. Every later visible hint behaves exactly as today, so leaving the tab and coming back still lands on the list.

That mark is only honest for the tab that was on screen when the state was saved. A tab that was hidden at save time would receive its next visible hint only when the user actually swipes back to it, and skipping the reset then would be wrong. So the bundle also records getUserVisibleHint() at save time. onCreate restores the album only when that flag was true, the saved index is INNERALBUM_FRAGMENT, and the saved path is non-null and non-empty. In every other case the fields keep their defaults and the list is built, which matches what the user would have seen on return anyway.

A second example: the Trip album is open, the user switches to another tab, and then rotates. The Album tab was hidden when the state was saved, so the saved visibility flag is false. After recreation the index stays 0 and the list is shown. That is what happens today, and what the existing visibility reset would have produced on return.

One more edge case. If the user taps back to the list, or into another album, before the first visible hint arrives, the pending mark would later swallow a real reset. OnFragmentChange is the path every child uses to navigate, so it clears the mark before calling loadFragments. The mark cannot be cleared inside getFragments or loadFragments, because onCreateView itself goes through loadFragments to reopen the restored album and would wipe the mark too early.

I restore in onCreate rather than in onCreateView. onCreate receives the saved bundle exactly once per instance, before any view exists, so the fields and the mark are in place even if a visibility call happens to arrive before the view is built. onCreateView then needs no bundle logic. It reads the fields, which also gives a sensible result when the view is rebuilt on an instance that was only detached.

Callers see no difference in how they navigate. AllAlbumList still passes INNERALBUM_FRAGMENT with the parent directory path, and AllImagesTab still passes ALBUMFRAGMENT with an empty path. The constants, tags, newInstance and the broadcast in setUserVisibleHint are untouched. The bundle keys are private to this fragment's own instance state and no server or file depends on them. The loadFragments comment about swaps made after state is saved stays true: such a swap still happens after the index and path were written.

Some comments become false and need mending. The header says showing the tab with an album open returns to the list, which now has a one-time exception after a restore. The setUserVisibleHint comment says re-showing the tab always lands on the list, which needs the same exception. The field note on navCurrentIndex should say that it is saved, and the getFragments javadoc should mention that it records the folder as well as the index.

A test should recreate the activity with an album open and the tab current, and check that AllImagesTab for the same path is in frame_ly. It should also check that switching away and back afterwards shows the list. Recreating with the album open but the tab hidden should yield the list. Navigating to the list through the child before the first visible hint, then receiving that hint, should leave the list in place. A fresh launch should still show the list.

@@ -4,7 +4,9 @@
  * OnFragmentChange calls come back to loadFragments to swap the child. getFragments records which
  * kind is shown in navCurrentIndex. When the tab becomes visible with an album's images showing,
  * it returns to the list. Each visibility change also sends a "tabChnageBroadcast" with from set
- * to Album, once an activity is attached.
+ * to Album, once an activity is attached. The shown child and its album folder are saved with the
+ * instance state: an album that was open in the visible tab is reopened when the fragment is
+ * recreated, and the first visibility change after that keeps it instead of returning to the list.
  */
 package oss.photogallery.android.MoveMedia.Tabs.Album;
 
@@ -31,10 +33,23 @@
 
     /**
      * Only getFragments changes this; it stays ALBUMFRAGMENT until an album's images have been
-     * loaded.
+     * loaded. It is written to the saved state so a recreated fragment can reopen the same child.
      */
     private int navCurrentIndex = 0;
+    /**
+     * Folder of the album whose images are showing; empty while the list is shown. Set together
+     * with navCurrentIndex in getFragments.
+     */
+    private String currentAlbumPath = "";
+    /**
+     * Set when an album is reopened from saved state, so the visibility change the pager delivers
+     * for the restored tab does not send it straight back to the list.
+     */
+    private boolean keepRestoredAlbum = false;
     private FragmentChange fragmentChangeListener;
+
+    private static final String STATE_NAV_INDEX = "album_nav_index", STATE_ALBUM_PATH = "album_path",
+            STATE_WAS_VISIBLE = "album_was_visible";
 
     /**
      * getFragments matches only ALBUMFRAGMENT; every other index, not just INNERALBUM_FRAGMENT,
@@ -62,9 +77,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Because the index starts at ALBUMFRAGMENT, this reset runs only after an album was
-        // opened, so re-showing the tab always lands on the list.
+        // opened, so re-showing the tab lands on the list. The one exception is the first visible
+        // call after an album was reopened from saved state; that call only clears the mark.
         if (isVisibleToUser) {
-            if (navCurrentIndex == INNERALBUM_FRAGMENT) {
+            if (keepRestoredAlbum) {
+                keepRestoredAlbum = false;
+            } else if (navCurrentIndex == INNERALBUM_FRAGMENT) {
                 loadFragments(ALBUMFRAGMENT, ALBUM_FRAGMENTTAG, "");
             }
         }
@@ -74,6 +92,22 @@
             Intent intent = new Intent("tabChnageBroadcast");
             intent.putExtra("from", "Album");
             mContext.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an album that was on screen is reopened; a tab that was hidden would go back to the
+        // list on its next visibility change anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_VISIBLE, false)) {
+            String path = savedInstanceState.getString(STATE_ALBUM_PATH);
+            if (savedInstanceState.getInt(STATE_NAV_INDEX, ALBUMFRAGMENT) == INNERALBUM_FRAGMENT
+                    && path != null && !path.isEmpty()) {
+                navCurrentIndex = INNERALBUM_FRAGMENT;
+                currentAlbumPath = path;
+                keepRestoredAlbum = true;
+            }
         }
     }
 
@@ -93,7 +127,13 @@
         utils = new Utils(mContext);
 
 
-        loadFragments(ALBUMFRAGMENT, ALBUM_FRAGMENTTAG, "");
+        // Normally the list; after a restore, the album that was open when the state was saved.
+        // The child is always rebuilt so that it gets this fragment as its listener.
+        if (navCurrentIndex == INNERALBUM_FRAGMENT) {
+            loadFragments(INNERALBUM_FRAGMENT, INNER_FRAGMENTTAG, currentAlbumPath);
+        } else {
+            loadFragments(ALBUMFRAGMENT, ALBUM_FRAGMENTTAG, "");
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -111,19 +151,22 @@
     }
 
     /**
-     * Sets navCurrentIndex as a side effect before the transaction commits. Example: index 1 with
-     * path ".../Pictures/Trip" takes the default branch, sets the index to 1, and opens
-     * AllImagesTab for that folder. The path is ignored for the list.
+     * Sets navCurrentIndex and currentAlbumPath as a side effect before the transaction commits.
+     * Example: index 1 with path ".../Pictures/Trip" takes the default branch, sets the index to 1,
+     * remembers that folder, and opens AllImagesTab for it. The path is ignored for the list, and
+     * the remembered folder is cleared.
      */
     private Fragment getFragments(int navItemIndex, String path) {
         Fragment fragment = null;
         switch (navItemIndex) {
             case ALBUMFRAGMENT:
                 navCurrentIndex = ALBUMFRAGMENT;
+                currentAlbumPath = "";
                 fragment = AllAlbumList.newInstance(fragmentChangeListener);
                 return fragment;
             default:
                 navCurrentIndex = INNERALBUM_FRAGMENT;
+                currentAlbumPath = path;
                 fragment = AllImagesTab.newInstance(path, fragmentChangeListener, "Album");
                 return fragment;
         }
@@ -131,6 +174,17 @@
 
     @Override
     public void OnFragmentChange(int Index, String Tag, String Path) {
+        // A navigation request from a child replaces whatever was restored, so the next visible
+        // call must not skip its reset.
+        keepRestoredAlbum = false;
         loadFragments(Index, Tag, Path);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, navCurrentIndex);
+        outState.putString(STATE_ALBUM_PATH, currentAlbumPath);
+        outState.putBoolean(STATE_WAS_VISIBLE, getUserVisibleHint());
+    }
 }
